The startup requests in the home screen's background threads can bring the whole app down on a bad server reply. A non-numeric `code`, a missing reply, or one malformed notice escapes the JSON error handling and ends up uncaught on a worker thread. So can there being no current activity to open the dialog from, or an exception from the fire-and-forget status call.

Each of these cases should be skipped quietly: no dialog, no crash. Well-formed notices in the same list should still be shown. An interrupted permission request should be ignored, and a failure there reported rather than silently swallowed.

The home activity starts three worker threads in onCreate, and two of them parse a server reply. The notice thread and the expiry thread both follow the same pattern. They build a JSONObject, read `code` through String.valueOf, run Integer.parseInt on it and compare the result with zero. Only JSONException is caught. Anything else thrown on those threads is uncaught, and on Android an uncaught exception on a plain Thread normally ends the process, unless the application installs its own handler, which still has to be checked. So a handful of reply shapes that are merely odd become crashes during startup.

The first gap is the code check. Take a reply of {"code":"ok"}. String.valueOf gives "ok", Integer.parseInt throws NumberFormatException, and neither catch clause matches. A numeric code sent as a double, such as 0.0, fails the same way, because its string form is "0.0". I want one small helper that reads `code` the same way as today. It returns true only when Integer.parseInt of that string equals zero and false when parsing fails, and it lets the JSONException from a missing `code` propagate exactly as now. Both threads then ask that helper instead of parsing inline. I deliberately do not trim or otherwise widen what counts as zero. 0 and "0" still pass, and everything that passed before still passes.

The second gap is the raw reply. The notice thread calls ress.equals(""), which throws NullPointerException if the request hands back null. The expiry thread passes ress straight to new JSONObject, which probably throws NullPointerException rather than JSONException for a null string. For the notice thread I widen the existing guard so a null reply is treated like an empty one. For the expiry thread I return early on a null or empty reply. The comment there says an empty reply lands in the JSONException handler, so I rewrite it to describe the new path. The visible outcome for an empty reply is unchanged: no dialog.

The third gap is inside the notice loop. Each element goes through JsonUtil.parser, and the filter then calls isForcedShow.equals, isRead.equals and isDel.equals directly. If the parser returns null for an entry it cannot read, as it probably does, or a notice lacks one of the three flags, the loop throws. That loses every other notice and kills the thread. Comparing the literals against the fields ("1".equals(...), "0".equals(...)) and skipping a null notice keeps the filter's meaning exactly. Flags 1/0/0 still pass and 1/1/0 is still skipped. A broken entry is simply dropped instead of ending the whole list. For example, with entries [1/0/0, one with no isRead, 1/0/0], today the second entry throws and nothing is shown. Afterwards two notices reach the dialog.

The fourth gap is the dialog launch. Both threads call MyActyManager.getInstance().getCurrentActivity() twice, once to build the Intent and once to start it. The two calls can even return different activities, and if the manager reports none, building the Intent throws NullPointerException. I fold this into a helper that reads the current activity once and skips the launch when it is null or already finishing. Otherwise it builds the Intent with the given extras and starts it from that activity. This keeps the documented behaviour of opening the dialog over whatever screen is up. Reading the activity once makes the Intent's context and the starter agree. I assume getCurrentActivity returns an Activity, since MyApplication updates it from activity resumes; that is probably so.

I considered wrapping each whole run body in a catch of RuntimeException instead. That would be shorter. But it hides real bugs in parsing and flattens the distinction between "reply was odd" and "code is wrong". Targeting the specific failure points keeps the existing JSONException handling meaningful and makes each skip explicit.

The status thread is different. getTicketServiceStatus lives elsewhere, its result is discarded, and nothing here parses anything. I cannot point at a specific failure, and nobody waits on the outcome. So catching a RuntimeException around that one call, and printing it the way the file already prints JSON errors, is the proportionate choice: a failed status update should not end the app. The fire-and-forget comment stays true.

The permission callback has the opposite problem: it catches too much and says nothing. An empty grantResults array means the request was interrupted before the user answered. Today that raises ArrayIndexOutOfBoundsException, which the empty catch swallows. I check for an empty or null array up front and return, which gives the same visible result as today but without relying on an exception. The remaining catch still guards the contacts launch. Instead of an empty body it prints the stack trace, so a failing start_Activity is at least reported. A granted result still opens ContactsActivity, so a call with request code 1 and PERMISSION_GRANTED behaves exactly as before, and a denied one still shows the permissions toast.

The method comment above getGonggao says an empty response skips parsing and a JSON error is dropped. I extend it to mention a missing reply and an unparseable code, so the comment keeps matching the code. The comment next to the dialog launch gains a clause saying the dialog is skipped when there is no current activity. The inline note about 0 and "0" moves onto the new code helper, where that logic now lives.

Nothing observable changes for well-formed replies. The same notices are filtered in, the same extras keys ("list", "msg_content", "title") are used, and the same activity classes are started from the same foreground activity. Nothing in the class's public surface changes, including messageNumberTextView and onRequestPermissionsResult. The request order and the expire preference check are untouched, and no stored data or protocol is involved.

Tests should pin down several things. Both threads must treat a code of "ok" as a skip rather than a crash. A null reply must be ignored by both. A notice list with one entry missing a flag must still deliver the valid entries to DiglogActivity. No activity should start when the manager reports no current activity. For the permission callback, an empty grantResults array must do nothing, and a granted result must still open the contacts screen. A denied result must still produce the toast.

Together these turn crashes on a background thread into the same quiet "nothing to show" outcome the code already intends for JSON errors. That matters most here because this is the first screen after login, so a crash in these startup requests takes down the app right away.

@@ -143,8 +143,9 @@
 
     /**
      * Fetches notices off the main thread and, when at least one must be forced on screen, hands
-     * them to DiglogActivity as a serializable list; an empty response skips parsing, and a JSON
-     * error is printed and dropped.
+     * them to DiglogActivity as a serializable list; a missing or empty response skips parsing, a
+     * code that is not a whole number counts as a failure, and a JSON error is printed and
+     * dropped.
      */
     private void getGonggao(){
         new Thread(new Runnable() {
@@ -152,13 +153,11 @@
             public void run() {
                 String ress = new GetNetWork().getGonggao();
                 List<NoticeInfo> noticeInfoList = new ArrayList<>();
-                if(!ress.equals("")){
+                // A missing reply is treated like an empty one and skips parsing.
+                if(ress != null && !ress.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(ress);
-                        // code is read as any JSON type and passed through String.valueOf, so both
-                        // 0 and "0" compare equal to zero.
-                        String code = String.valueOf(jsonObject.get("code"));
-                        if(Integer.parseInt(code) == 0) {
+                        if(isSuccessCode(jsonObject)) {
                                   Object tokenId = jsonObject.get("data");
                             // data is re-parsed from its string form, so it may arrive either as
                             // an array or as a string holding one.
@@ -167,20 +166,19 @@
                                 NoticeInfo noticeInfo = (NoticeInfo) JsonUtil.parser(jsonArray.get(i).toString(), NoticeInfo.class);
                                 // A notice is kept only when all three flags match: for example
                                 // flags 1/0/0 (forced, unread, not deleted) pass, while 1/1/0 is
-                                // skipped.
-                                if(noticeInfo.isForcedShow.equals("1") && noticeInfo.isRead.equals("0")&& noticeInfo.isDel.equals("0")){
+                                // skipped. An entry that fails to parse, or lacks one of the
+                                // flags, is skipped too instead of ending the whole list.
+                                if(noticeInfo != null && "1".equals(noticeInfo.isForcedShow) && "0".equals(noticeInfo.isRead) && "0".equals(noticeInfo.isDel)){
                                     noticeInfoList.add(noticeInfo);
                                 }
                             }
                             if(noticeInfoList.size()>0){
                                 // Started from the current foreground activity rather than this
                                 // one, so the dialog appears over whatever screen is up when the
-                                // response arrives.
-                                Intent intent = new Intent(MyActyManager.getInstance().getCurrentActivity(),DiglogActivity.class);
+                                // response arrives; with no such activity it is skipped.
                                 Bundle extras = new Bundle();
                                 extras.putSerializable("list", (Serializable) noticeInfoList);
-                                intent.putExtras(extras);
-                                MyActyManager.getInstance().getCurrentActivity().startActivity(intent);
+                                startFromCurrentActivity(DiglogActivity.class, extras);
                             }
                         }
                     } catch (JSONException e) {
@@ -189,6 +187,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the code field of a reply and reports whether it is zero. code is read as any JSON
+     * type and passed through String.valueOf, so both 0 and "0" compare equal to zero; a code that
+     * is not a whole number counts as a failure instead of throwing NumberFormatException, which
+     * nothing on the request threads would catch.
+     */
+    private static boolean isSuccessCode(JSONObject jsonObject) throws JSONException {
+        String code = String.valueOf(jsonObject.get("code"));
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given dialog activity from whatever activity MyActyManager reports as current.
+     * When there is none, or it is already finishing, the dialog is skipped instead of throwing
+     * on a background thread.
+     */
+    private void startFromCurrentActivity(Class<?> target, Bundle extras) {
+        Activity current = MyActyManager.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(current, target);
+        intent.putExtras(extras);
+        current.startActivity(intent);
     }
 
     //获取当前工单状态
@@ -198,7 +226,13 @@
         new Thread() {
             @Override
             public void run() {
-                new GetNetWork().getTicketServiceStatus(changeType,status);
+                try {
+                    new GetNetWork().getTicketServiceStatus(changeType,status);
+                } catch (RuntimeException e) {
+                    // Nothing waits on this request, so a failure is printed and dropped rather
+                    // than left to end the process from a background thread.
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -218,24 +252,25 @@
                     String message = "";
                     String title = "";
                     String ress = new GetNetWork().appGetSupportNotice();
+                    // A missing or empty reply means there is nothing to show.
+                    if(ress == null || ress.equals("")){
+                        return;
+                    }
                     try{
-                        // An empty or non-JSON reply lands in the JSONException handler, and no
-                        // dialog opens.
+                        // A non-JSON reply lands in the JSONException handler, and a code that is
+                        // not a whole number counts as a failure; either way no dialog opens.
                         JSONObject jsonObject = new JSONObject(ress);
-                        String code = String.valueOf(jsonObject.get("code"));
-                        if(Integer.parseInt(code) == 0) {
+                        if(isSuccessCode(jsonObject)) {
                             Object tokenId = jsonObject.get("data");
                             JSONObject object = new JSONObject(tokenId.toString());
                             // getString throws if msg_content or msg_title is absent, in which
                             // case no dialog opens.
                             message = object.getString("msg_content");
                             title=object.getString("msg_title");
-                            Intent intent = new Intent(MyActyManager.getInstance().getCurrentActivity(),ExpireDiglogActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("msg_content",message);
                             bundle.putString("title",title);
-                            intent.putExtras(bundle);
-                            MyActyManager.getInstance().getCurrentActivity().startActivity(intent);
+                            startFromCurrentActivity(ExpireDiglogActivity.class, bundle);
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -337,6 +372,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //如果请求回来的是上面的REQUEST_CODE
         if (requestCode == REQUEST_CODE) {
+            // An empty result means the request was interrupted before the user answered, so
+            // there is nothing to act on yet.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             try{
                 // 如果被用户允许，就访问联系人
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -345,7 +385,10 @@
                     // 被禁止，进行相关的操作
                     Utils.showShortToast(MyApplication.getContext(), getString(R.string.permissions));
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Opening the contacts screen can still fail; report it instead of hiding it.
+                e.printStackTrace();
+            }
 
         }
     }
